When a synced goal refers to a balance or category that the local data does not hold, we can list the missing references but do nothing with that list. If one of them is never going to arrive, the whole goal stays unresolved because of it.

Callers should be able to take some or all of the reported references and get the same goal without them, leaving the goal they started from untouched. A goal must not silently lose its last balance or its last category this way; the caller has to be able to tell when that would happen. Existing sync behaviour stays as it is.

The wrapper can currently say what is wrong with a goal but offers no way forward. hasUnresolvedDependencies walks model.balances and model.categories, asks the context about each key, and returns strings such as balance.b2 or category.c7. A caller that gets a non-empty list can wait for those objects, and that is all it can do here. If the object behind one of the keys was removed elsewhere and never comes, the list never becomes empty.

Take a goal that refers to balances b1 and b2 and to category c1, with a context that holds b1 and c1 only. Today hasUnresolvedDependencies returns a list with the single entry balance.b2, and it returns that same list every time until b2 appears. Nothing in the wrapper turns that answer into a goal that refers to b1 and c1 alone, though that goal would be perfectly usable.

I want a method that accepts exactly the strings hasUnresolvedDependencies hands out and gives back a wrapper whose goal lacks those references. I call it withoutDependencies. Taking the strings as they are spares callers from splitting off the table prefix, and it keeps the prefix meaningful: balance.b2 must not touch a category whose key also happens to be b2.

The obvious alternative is a method that takes the context and drops whatever is missing at that moment. I decide against it because missing and hopeless are different things. During a sync a balance may well be absent only because it has not been processed yet, and dropping it then would lose a valid reference. Only the caller can know which references it has stopped waiting for, so the caller passes them, and may pass a subset of the reported list.

Another alternative is to trim the goal in place. For balances the file shows how: restoreFromJSON calls updateBalances with an empty list and then adds keys. For categories it only ever calls addCategory, so I know of no way to take one away from an existing goal. Changing the model in place would also surprise anyone who still holds the wrapper in order to retry it later with its full set of references.

So I work on a copy, and the wrapper already has the means to make one. The goal is written to JSON, the two reference arrays are set to the keys that remain, and a blank wrapper built with the same collaborators restores from that JSON. Since the new arrays hold plain strings, they match what restoreFromJSON reads through getString. Both arrays are always put in explicitly, so the result does not depend on how model.write represents those two lists.

The blank wrapper matters for categories in particular. restoreFromJSON empties the balances before adding but only adds categories, so restoring into a goal that already has categories would keep the dropped one. A goal fresh from the goal factory probably starts with no categories, and that makes the append harmless. It is an assumption worth confirming with a test on the category side and not only on the balance side.

The case that needs care is the last reference of a kind. Suppose the goal refers only to balance b2 and the caller gives up on balance.b2. A goal with an empty balance list may well mean something quite different from a goal tied to one balance, possibly that it applies to everything. I do not want a sync helper to make that leap, so the method returns null when a list that had entries would end up empty. A goal that never had any categories is unaffected by this, because its list was empty to begin with.

Null seems the right signal here over an exception. Losing the last reference is an expected outcome the caller has to decide about, and the nullable return type makes Kotlin callers face it. An exception of our own would add a failure path to a loop that probably handles many items. The JSON round trip can still throw JSONException, so the method carries the same Throws annotation as restoreFromJSON.

Entries that the goal does not refer to are ignored. A caller may well collect given-up keys across several goals and pass the same collection to each, and that should be convenient. When nothing is left out, the method returns the wrapper itself instead of an identical copy; the comment on the method has to say so, since someone might otherwise expect a separate object every time.

With the first example, passing balance.b2 now gives a wrapper whose goal refers to b1 and c1, and hasUnresolvedDependencies on it with the same context returns an empty list. With the second, where b2 is the only balance, the same call gives null. Passing balance.b9 to either goal returns the wrapper it was called on, with nothing written or restored.

Two small supporting changes follow from this. The prefixed string is now both produced and compared, so it should be built in one helper, and the table names and JSON array names become private constants shared by the reading and the writing side. Their values stay balance, category, balances and categories, so neither the reported strings nor the JSON changes. Writing the model moves into a private helper as well, because saveToJson takes a context it does not use and I do not want callers of the new method to supply one for nothing.

Existing callers see no difference. The generated provider builds the nested Factory from the same five collaborators, and neither that constructor nor the create functions change. saveToJson still writes the model into an MPJsonStoreOut and returns its json, and hasUnresolvedDependencies still lists balances first and categories second. The new method stores nothing either; the caller decides whether to pass the trimmed wrapper on to replace.

Tests should pin down the two examples, the same pair for categories, and a balance and a category sharing one key where only one is named. They should also check that the original wrapper still has all its references after a trimmed copy is made, and that an irrelevant entry returns the same instance. One more check deserves its place: the copy must have the same primaryKey and scalar fields as the goal it came from. That rests on model.write and model.read mirroring each other, which sync probably relies on already, but a copy under another key would be stored as a different goal.

@@ -3,7 +3,8 @@
  * goal to JSON and restores it, fetches a stored goal by key, replaces the local copy when a sync
  * item arrives, and reports which balances and categories the goal refers to that the context does
  * not yet hold. A goal restored by restoreFromJSON can be checked with hasUnresolvedDependencies,
- * and replace writes it through the deleter and creator. The nested Factory carries the injected
+ * withoutDependencies gives a copy lacking the references a caller no longer waits for, and
+ * replace writes the goal through the deleter and creator. The nested Factory carries the injected
  * collaborators so each wrapper it builds gets the same set.
  */
 package com.jaltenia.moneyproandroid.datamanager.goals
@@ -19,6 +20,7 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import java.io.File
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sync.logic.MPSyncItem
@@ -60,6 +62,10 @@
     }
 
     override fun saveToJson(context: MPContext): JSONObject {
+        return modelToJson()
+    }
+
+    private fun modelToJson(): JSONObject {
         val jsonStore = MPJsonStoreOut()
         model.write(jsonStore)
         return jsonStore.json
@@ -74,15 +80,15 @@
     override fun restoreFromJSON(json: JSONObject) {
         model.read(MPJsonStoreIn(json))
 
-        if (json.has("categories")) {
-            val categories = json.getJSONArray("categories")
+        if (json.has(JSON_CATEGORIES)) {
+            val categories = json.getJSONArray(JSON_CATEGORIES)
             for (i in 0 until categories.length()) {
                 model.addCategory(categories.getString(i))
             }
         }
 
-        if (json.has("balances")) {
-            val balances = json.getJSONArray("balances")
+        if (json.has(JSON_BALANCES)) {
+            val balances = json.getJSONArray(JSON_BALANCES)
             model.updateBalances(emptyList())
             for (i in 0 until balances.length()) {
                 model.addBalance(balances.getString(i))
@@ -119,17 +125,59 @@
     override fun hasUnresolvedDependencies(context: MPContext): List<String> {
         val missing = ArrayList<String>()
         for (balance in model.balances) {
-            if (!context.hasObject("balance", balance.primaryKey)) {
-                missing.add("balance." + balance.primaryKey)
+            if (!context.hasObject(TABLE_BALANCE, balance.primaryKey)) {
+                missing.add(dependencyKey(TABLE_BALANCE, balance.primaryKey))
             }
         }
         for (category in model.categories) {
-            if (!context.hasObject("category", category.primaryKey)) {
-                missing.add("category." + category.primaryKey)
+            if (!context.hasObject(TABLE_CATEGORY, category.primaryKey)) {
+                missing.add(dependencyKey(TABLE_CATEGORY, category.primaryKey))
             }
         }
 
         return missing
+    }
+
+    /**
+     * Returns a wrapper around a copy of the goal that no longer refers to the given balances and
+     * categories, for a caller that has stopped waiting for them. The entries have the form
+     * returned by hasUnresolvedDependencies; entries the goal does not refer to are ignored.
+     *
+     * This goal is never changed and nothing is stored. If there is nothing to leave out, this
+     * same wrapper is returned. The result is null if the goal would lose its last balance or its
+     * last category, since an empty list may give the goal another meaning.
+     */
+    @Throws(JSONException::class)
+    fun withoutDependencies(dependencies: Collection<String>): MPGoalSyncModelBC? {
+        val dropped = dependencies.toSet()
+        val balanceKeys = model.balances.map { it.primaryKey }
+        val categoryKeys = model.categories.map { it.primaryKey }
+        val keptBalances = balanceKeys.filter { dependencyKey(TABLE_BALANCE, it) !in dropped }
+        val keptCategories = categoryKeys.filter { dependencyKey(TABLE_CATEGORY, it) !in dropped }
+
+        if (keptBalances.size == balanceKeys.size && keptCategories.size == categoryKeys.size) {
+            return this
+        }
+        if (losesEveryKey(balanceKeys, keptBalances) || losesEveryKey(categoryKeys, keptCategories)) {
+            return null
+        }
+
+        val json = modelToJson()
+        json.put(JSON_BALANCES, JSONArray(keptBalances))
+        json.put(JSON_CATEGORIES, JSONArray(keptCategories))
+
+        // restoreFromJSON only adds categories, so the copy has to start from a blank goal
+        val trimmed = MPGoalSyncModelBC(syncHelper, goalDeleter, goalCreator, factoryGoalGet, factoryGoal)
+        trimmed.restoreFromJSON(json)
+        return trimmed
+    }
+
+    private fun losesEveryKey(before: List<String>, after: List<String>): Boolean {
+        return before.isNotEmpty() && after.isEmpty()
+    }
+
+    private fun dependencyKey(table: String, key: String): String {
+        return "$table.$key"
     }
 
     /**
@@ -150,4 +198,14 @@
             return MPGoalSyncModelBC(model, goalDeleter, goalCreator, syncHelper, factoryGoalGet, factoryGoal)
         }
     }
+
+    private companion object {
+        // tables asked for in the context, also the prefixes of the reported dependencies
+        const val TABLE_BALANCE = "balance"
+        const val TABLE_CATEGORY = "category"
+
+        // names of the reference lists in the goal's JSON
+        const val JSON_BALANCES = "balances"
+        const val JSON_CATEGORIES = "categories"
+    }
 }
